The fixtures list always highlights Chelsea, because that one team name is written straight into the row binding. Anyone who follows another club cannot get their team highlighted, and the fixtures screen has no way to offer a choice. The list should highlight a chosen favourite team instead. The team should be settable when the list is built and changeable later, with the visible rows restyling at once. Existing screens must keep highlighting Chelsea unless they choose otherwise. A row with a missing team name should show plain rather than crash.

Today getView reads the away and home names from the Fixture and compares each one to the literal "Chelsea" with contentEquals. A match gets R.style.HomeTeamTextstyle and anything else gets R.style.AwayTeamTextstyle. The same two branches appear twice, once per side, and differ only in which holder view and which getter they use. The favourite club is fixed at compile time, so the only way to follow a different club is to rebuild the app.

The fix is to give the adapter its own notion of a favourite team. The fragment currently builds the adapter with the two-argument constructor, passing the activity and fixturesList.getFixtures(). That call has to keep compiling and keep highlighting Chelsea. So the two-argument constructor stays and delegates to a new three-argument one with a public default constant holding "Chelsea". A caller that wants another club passes it in. A caller that wants no highlight at all passes null.

Picking the team once at construction is not enough for a settings-driven screen. The user could change their club while the list is showing. I am adding a getter and a setter for the favourite team. The setter calls notifyDataSetChanged, which is already available through ArrayAdapter, so every visible row is rebound and none keeps the old highlight. I considered having the fragment rebuild the adapter instead. That would throw away the list state and push adapter details into the fragment, so the setter is the better place.

The duplicated branches become one private bindTeam helper. It takes the TextView and the team name, picks the style through a small isFavouriteTeam check, and then sets the appearance and the text in that order, as the current code does. Both sides call it, so the two arms can no longer drift apart. The existing comment about recycled rows still matters. A recycled row may carry the highlight from its previous fixture, so the style has to be set on every bind, not only on a match. I am moving that explanation onto the helper, where it now applies.

The old comment also warns that contentEquals needs a non-null team name. That is a real crash path: a Fixture with a null away team throws a NullPointerException in getView and takes down the list. The new check is favouriteTeam != null && favouriteTeam.equals(teamName). String.equals returns false for a null argument, so a missing team name just gets the plain style. TextView.setText accepts null and shows empty text. The null test on favouriteTeam covers the "no highlight" case. For non-null Strings, equals and contentEquals give the same answer, so matching stays exact and case-sensitive as before. "chelsea" in lower case is still not highlighted, and I document that on the field rather than quietly changing it.

The comment above the constructor says getView inflates rows itself, so the layout id only serves ArrayAdapter's default view creation. That stays true, but the super call now lives in the three-argument constructor. I am moving that remark there and giving the two-argument one a short note that it uses the default team. The header comment at the top of the class says the highlight follows "one fixed team name", which becomes false. I am rewording it to describe the favourite team, its default, and the null case.

Everything else in getView stays untouched: the inflation and ViewHolder caching, the date, kickoff and channel text, the log call, and the competition text. The field is a plain String with no synchronisation. Adapters are only touched on the main thread, like the rest of this class.

Take a fixture with away "Arsenal" and home "Chelsea". With the present lines, the home view gets HomeTeamTextstyle and the away view gets AwayTeamTextstyle. With the new lines and the two-argument constructor, the favourite is "Chelsea", so the result is identical. If the adapter was built with "Arsenal", or the setter is later called with "Arsenal", the away view gets the highlight style and the home view the plain one. After the setter, the rebind happens immediately, because notifyDataSetChanged makes the ListView call getView again for its visible rows.

Now take a fixture whose away team is null and whose home team is "Chelsea". The present code throws from awayTeam.contentEquals before anything is drawn. The new code gives the away view the plain style and empty text, and the home view the highlight.

A test should pin down a few cases. The two-argument constructor reports "Chelsea" from the getter and highlights it. The three-argument constructor with null leaves both views in the plain style. A null team name binds without throwing. A row first bound to a favourite-team fixture and then recycled for an unrelated fixture ends up with the plain style on both sides. The setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,9 @@
  * Binds a list of Fixture objects to rows of a ListView and reuses each inflated row through a
  * ViewHolder kept in the row's tag. Each row shows the date and kickoff, plus the channel when
  * there is one. It also shows the competition and both team names. A highlight style goes on
- * whichever side matches one fixed team name, and a plain style goes on the other.
+ * whichever side matches the favourite team, and a plain style goes on the other. The favourite
+ * team defaults to Chelsea, can be given at construction and can be changed later; with no
+ * favourite team set, both sides get the plain style.
  */
 package com.quasanex.footienews.adapter;
 
@@ -21,6 +23,17 @@
 
 public class FixturesAdapter extends ArrayAdapter<Fixture> {
     /**
+     * Team highlighted when a caller does not choose one.
+     */
+    public static final String DEFAULT_FAVOURITE_TEAM = "Chelsea";
+
+    /**
+     * Team whose name gets the highlight style, compared exactly and case-sensitively. Null turns
+     * the highlight off.
+     */
+    private String favouriteTeam;
+
+    /**
      * Caches the row's TextView lookups so that findViewById runs only when a row is first
      * inflated, not on every bind.
      */
@@ -34,11 +47,32 @@
     }
 
     /**
+     * Highlights the default favourite team.
+     */
+    public FixturesAdapter(Context context, List<Fixture> fixturesItems) {
+        this(context, fixturesItems, DEFAULT_FAVOURITE_TEAM);
+    }
+
+    /**
+     * Highlights favouriteTeam instead of the default; null shows every team in the plain style.
      * getView inflates rows itself, so the layout id passed here only serves ArrayAdapter's own
      * default view creation.
      */
-    public FixturesAdapter(Context context, List<Fixture> fixturesItems) {
+    public FixturesAdapter(Context context, List<Fixture> fixturesItems, String favouriteTeam) {
         super(context, R.layout.fixture_fragment_layout, fixturesItems);
+        this.favouriteTeam = favouriteTeam;
+    }
+
+    public String getFavouriteTeam() {
+        return favouriteTeam;
+    }
+
+    /**
+     * Changes the highlighted team and redraws the visible rows so none keeps the old style.
+     */
+    public void setFavouriteTeam(String favouriteTeam) {
+        this.favouriteTeam = favouriteTeam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,32 +110,31 @@
         }
 
         holder.competition.setText(rowItem.getCompetition());
-        String awayTeam = rowItem.getAwayTeam();
-        String homeTeam=rowItem.getHomeTeam();
-
-        // Style is set in both branches, not only the highlighted one, because a recycled row may
-        // still carry the highlight from its previous item. contentEquals is case-sensitive and
-        // needs a non-null team name.
-        if (awayTeam.contentEquals("Chelsea")) {
-            holder.awayTeam.setTextAppearance(getContext(),  R.style.HomeTeamTextstyle);
-            holder.awayTeam.setText(rowItem.getAwayTeam());
-
-        }else {
-
-            holder.awayTeam.setTextAppearance(getContext(), R.style.AwayTeamTextstyle);
-            holder.awayTeam.setText(rowItem.getAwayTeam());
-        }
-
-        if (homeTeam.contentEquals("Chelsea")) {
-            holder.homeTeam.setTextAppearance(getContext(), R.style.HomeTeamTextstyle);
-            holder.homeTeam.setText(rowItem.getHomeTeam());
-
-        }else {
-            holder.homeTeam.setTextAppearance(getContext(),R.style.AwayTeamTextstyle);
-            holder.homeTeam.setText(rowItem.getHomeTeam());
-        }
+        bindTeam(holder.awayTeam, rowItem.getAwayTeam());
+        bindTeam(holder.homeTeam, rowItem.getHomeTeam());
 
 
         return convertView;
     }
+
+    /**
+     * Sets a team name on its view with the highlight style when it is the favourite team and the
+     * plain style otherwise. The style is set on every call, not only for the favourite, because a
+     * recycled row may still carry the highlight from its previous item.
+     */
+    private void bindTeam(TextView teamView, String teamName) {
+        int style = isFavouriteTeam(teamName)
+                ? R.style.HomeTeamTextstyle
+                : R.style.AwayTeamTextstyle;
+        teamView.setTextAppearance(getContext(), style);
+        teamView.setText(teamName);
+    }
+
+    /**
+     * True when teamName matches the favourite team exactly, case included. A missing team name
+     * or a missing favourite team never matches, and neither throws.
+     */
+    private boolean isFavouriteTeam(String teamName) {
+        return favouriteTeam != null && favouriteTeam.equals(teamName);
+    }
 }
